The house total label under the team plan list can show a stale number. When the plans reload and their house counts add up to zero or less, the old total stays on screen. The label should only appear when there is a real positive total.

Today `house_sum` adds up `getDistrictHouseCount` over `items`. It writes a label into `houseSum` only when the total is above zero. Every other branch (a null list, an empty list, or a total of zero or less) just logs "items is NULL", "items is ZERO(2)" or "items is ZERO(1)" and leaves the label as it was. It is probably called right after a non-empty result has replaced the rows, so the zero-total branch is a realistic case.

For example, say an earlier load had counts 3 and 4. The label reads "المجموع: 7 نقاط عمل". If a refresh then returns plans whose counts are 0 and 0, the total is 0, the code logs ZERO(1), and the label still says 7, which no longer matches the list. Before the first successful load, the label also shows whatever text the layout gives it.

One option is to write a "zero" sentence into the label. That would mean inventing new wording next to the four existing forms. Hiding the label is simpler and fits how this screen already switches the empty-state layout between `View.VISIBLE` and `View.GONE`.

With the change, every non-positive branch of `house_sum` sets `houseSum` to `GONE`. The branch that sets the text also makes it `VISIBLE`, so a label hidden earlier comes back once a real total arrives. In the example, counts 0 and 0 now hide the label, and a later load with counts 3 and 4 shows "المجموع: 7 نقاط عمل" again. `onCreateView` also starts the label hidden, so nothing is shown until the first positive total is worked out.

The javadoc on `house_sum` currently says the previous text stays in place, so it has to describe the hiding instead. The text rules for 1, 2, 3–10 and other totals stay exactly as they are. Tests should check three things: a zero total hides the label, a positive total shows it with the right text after it had been hidden, and the label is hidden right after the view is created.

@@ -104,6 +104,9 @@
                 mLayoutManager.getOrientation());
         binding.list.addItemDecoration(mDividerItemDecoration);
 
+        // The total label stays hidden until house_sum has a positive total to show.
+        binding.houseSum.setVisibility(View.GONE);
+
         // after set adapter
         binding.list.setAdapter(mAdapter);
         // The list layout and the empty-state layout both send pull gestures to onRefresh, so the
@@ -114,9 +117,9 @@
         return binding.getRoot();
     }
     /**
-     * Adds getDistrictHouseCount over all items and writes a label to houseSum. For example,
-     * counts 3 and 4 give a total of 7, which takes the 3-to-10 branch. With an empty list or a
-     * total of zero or less, it only logs and leaves the label's previous text in place.
+     * Adds getDistrictHouseCount over all items, writes a label to houseSum and makes it visible.
+     * For example, counts 3 and 4 give a total of 7, which takes the 3-to-10 branch. With an empty
+     * list or a total of zero or less, it logs and hides the label so no stale total is left.
      */
     void house_sum(){
         Log.d(TAG,"house_sum()");
@@ -141,14 +144,18 @@
                         text = "المجموع: " + total + " نقطة عمل";
 
                     binding.houseSum.setText(text);
+                    binding.houseSum.setVisibility(View.VISIBLE);
                 } else {
                     Log.e(TAG, "items is ZERO(1)");
+                    binding.houseSum.setVisibility(View.GONE);
                 }
             } else {
                 Log.e(TAG, "items is ZERO(2)");
+                binding.houseSum.setVisibility(View.GONE);
             }
         }else{
             Log.e(TAG, "items is NULL");
+            binding.houseSum.setVisibility(View.GONE);
         }
     }
     /**
